The streaming part of the Samba test only covers two requests: a plain GET and the open-ended range `bytes=60000-`. For both it checks the status line and the body bytes and nothing else. Players also send closed ranges, and they rely on Content-Range and Content-Length to seek and to know when a part is complete. A stream service that ignores the end of a range or announces wrong lengths would still pass.

The test should cover several kinds of range request. For each one it should check the status, the announced range and length, and the exact bytes returned.

Today the streaming block of the LAN scan test starts `AXStreamService` on the registered smb URI and then makes two requests through `httpGet`. For the full GET it decodes the first 16 bytes, checks that they start with "HTTP/1.1 200", and compares `body(whole)` with the 70,000-byte `song` pattern. For the range it requests "bytes=60000-", checks that the first 300 characters start with "HTTP/1.1 206", and compares the body with `Arrays.copyOfRange(song, 60000, 70000)`. Those two checks are the entire contract the test puts on the stream server.

That leaves real gaps. No closed range, of the form "bytes=a-b", is ever sent, so a server that honours only the start offset and streams to the end of the file goes unnoticed. No header is read either. A server could send a 206 with a Content-Range naming the wrong span or total, or a Content-Length that disagrees with the bytes it writes, and the test would not notice. A media player uses those headers to seek and to decide when a part has ended, so the headers are part of what the service must get right.

I want to send several range shapes and check the same things for each one: the 206 status, a Content-Range of the form "bytes first-last/total", a Content-Length equal to the size of that span, and a body equal to exactly those bytes of the file. Four requests repeating that block inline would be hard to read, so I am putting it in one helper that takes the path, the file bytes, the Range header value and the expected first and last offsets. The helper passes the range string as the message of every assertion, so a failure says which request broke.

Reading headers needs the offset where the head ends. `body` already finds it: it scans for CRLF CRLF and copies from `i + 4`, or returns an empty array when no blank line exists. I am moving that scan into a small function that returns the index just past the blank line, or -1. `body` then becomes a call to that function plus the copy, and it returns an empty array on -1 exactly as before. The existing comparisons against `body(...)` therefore behave the same, including failing rather than throwing on a reply without a head.

The header lookup decodes only the head as ISO-8859-1, the charset the test already uses for status lines, and splits it on CRLF. It skips line 0, the status line. For each later line it compares the part before the first colon with the wanted name, ignoring case because HTTP header names are case-insensitive and I do not want the test to depend on the capitalisation the service happens to use. It returns the trimmed value, or null when the header is missing or the head never ends. A null then fails `assertEquals` against the expected string with a readable message instead of a NullPointerException.

I also considered simply matching the Content-Range text inside the 300-character head string the test already builds. That would be shorter, but it could match a value sitting in the wrong header and would depend on exact spacing after the colon. A real header parse is the sturdier option and costs only a few lines.

The cases I am choosing are these. The existing "bytes=60000-" now goes through the helper with first 60000 and last 69999, which keeps every old check on it and adds the header checks. "bytes=1000-1999" is a closed range in the middle. "bytes=0-0" is a single byte at the start. "bytes=69000-99999" asks for an end beyond the file.

The closed middle range shows the difference best. Under the present lines it is never sent. Under the new lines the expected reply is a 206 with Content-Range "bytes 1000-1999/70000" and Content-Length "1000", and the body must equal `song[1000..1999]`. Because byte i of the pattern is the low 8 bits of i*7, a server that starts one byte off or runs past 1999 fails the body comparison. A server that streams to the end of the file fails both the Content-Length and the body checks.

The range that runs past the end has to be clipped to the file, which is what HTTP requires when the last position is too large. The expected reply is "bytes 69000-69999/70000" with Content-Length "1000" and the last 1000 bytes of the song. The single-byte case "bytes=0-0" pins the off-by-one in the length: last minus first plus one is 1, so the Content-Length must be "1" and the body must be the single byte `song[0]`, which is 0.

For the open-ended range the old expectation stays, and the headers must now also say "bytes 60000-69999/70000" and "10000", which matches the "70000 - 60000 = 10000" arithmetic in the comment the old lines carried. For the plain GET I keep the 200 status check and the full-body comparison, and I add that Content-Length reads "70000", `song.length` as a string. I compare strings rather than parsing numbers, so a malformed value fails cleanly instead of throwing from a parse call.

Each helper call opens its own connection through `httpGet`, and `httpGet` already retries on ConnectException for up to ten seconds and reads until the server closes the socket. All the new requests therefore run while the service is alive inside the existing try block, and the `finally` still calls `svc.onDestroy()` even when one of the new assertions fails, so later tests find the port free. `httpGet` has no documentation today, and its optional range argument is easy to misread, so I am giving it a short comment saying that null sends no Range header and that the reply comes back with its head.

Nothing else in the file changes. The helper needs no new imports because `Arrays`, `assertEquals` and `assertTrue` are already imported, and the decoding uses the standard `String` constructor that takes a charset name. The test method gains a short description of what it covers, since the streaming half is now the larger part of its checks.

I drop no existing assertion and loosen none. The old 206 and body checks for "bytes=60000-" are carried into the helper with the same 300-character head decode, and the whole-file checks keep their exact form with one more assertion after them.

@@ -602,6 +602,11 @@
 		return share;
 	}
 
+	/**
+	 * Scans the loopback subnet for a real Samba server, checks its stored row and listing, then
+	 * streams a file from its share over HTTP: the whole file, and open-ended, closed, one-byte
+	 * and past-the-end ranges with their Content-Range and Content-Length headers.
+	 */
 	@Test
 	public void lanScanStoresTheSambaServerAndStreamsItsFiles() throws Exception {
 		String ip = "127.0.0.45";
@@ -655,17 +660,36 @@
 			// Only the first 16 bytes are decoded, enough for the status line.
 			assertTrue(new String(whole, 0, 16, "ISO-8859-1").startsWith("HTTP/1.1 200"));
 			assertTrue(Arrays.equals(song, body(whole)));
+			// The full reply announces the whole length of the file.
+			assertEquals(String.valueOf(song.length), header(whole, "Content-Length"));
 			// An open-ended range from offset 60000 must give 206 with the last 70000 - 60000 =
 			// 10000 bytes.
-			byte[] part = httpGet(path, "bytes=60000-");
-			String head = new String(part, 0, Math.min(part.length, 300), "ISO-8859-1");
-			assertTrue(head.startsWith("HTTP/1.1 206"));
-			assertTrue(Arrays.equals(Arrays.copyOfRange(song, 60000, 70000), body(part)));
+			assertRange(path, song, "bytes=60000-", 60000, 69999);
+			// A closed range in the middle must stop at its last byte, not run to the end.
+			assertRange(path, song, "bytes=1000-1999", 1000, 1999);
+			// The smallest range, one byte at the start, pins the length arithmetic.
+			assertRange(path, song, "bytes=0-0", 0, 0);
+			// A last position beyond the file is clipped to the final byte.
+			assertRange(path, song, "bytes=69000-99999", 69000, 69999);
 		} finally {
 			// The service is destroyed even after a failed assertion, so later tests find the HTTP
 			// port free.
 			svc.onDestroy();
 		}
+	}
+
+	/**
+	 * Requests one range of the stream and checks the reply: status 206, a Content-Range naming
+	 * first, last and the full length, a Content-Length equal to the span, and a body equal to
+	 * those bytes of the file. The range string is the message of every assertion.
+	 */
+	private static void assertRange(String path, byte[] file, String range, int first, int last) throws Exception {
+		byte[] reply = httpGet(path, range);
+		String head = new String(reply, 0, Math.min(reply.length, 300), "ISO-8859-1");
+		assertTrue(range + ": " + head, head.startsWith("HTTP/1.1 206"));
+		assertEquals(range, "bytes " + first + "-" + last + "/" + file.length, header(reply, "Content-Range"));
+		assertEquals(range, String.valueOf(last - first + 1), header(reply, "Content-Length"));
+		assertTrue(range, Arrays.equals(Arrays.copyOfRange(file, first, last + 1), body(reply)));
 	}
 
 	/**
@@ -848,19 +872,53 @@
 	}
 
 	/**
+	 * Index just past the first blank line (CRLF CRLF) that ends the HTTP head, or -1 when the
+	 * response has none.
+	 */
+	private static int headEnd(byte[] response) {
+		for (int i = 0; i + 3 < response.length; i++) {
+			if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the HTTP body: everything after the first blank line (CRLF CRLF). It returns an
 	 * empty array when no header end is found, which makes the body comparisons fail rather than
 	 * throw.
 	 */
 	private static byte[] body(byte[] response) {
-		for (int i = 0; i + 3 < response.length; i++) {
-			if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
-				return Arrays.copyOfRange(response, i + 4, response.length);
+		int start = headEnd(response);
+		return start < 0 ? new byte[0] : Arrays.copyOfRange(response, start, response.length);
+	}
+
+	/**
+	 * The trimmed value of the named header in an HTTP response, or null when the head lacks it
+	 * or never ends. Names are compared without regard to case, as HTTP defines them.
+	 */
+	private static String header(byte[] response, String name) throws IOException {
+		int end = headEnd(response);
+		if (end < 0) {
+			return null;
+		}
+		String[] lines = new String(response, 0, end, "ISO-8859-1").split("\r\n");
+		// Line 0 is the status line, which carries no header name.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
 			}
 		}
-		return new byte[0];
-	}
-
+		return null;
+	}
+
+	/**
+	 * Sends one GET to the stream service and returns the whole reply, head included. A null
+	 * range sends no Range header; otherwise the value is sent as given, for example
+	 * "bytes=1000-1999".
+	 */
 	private static byte[] httpGet(String path, String range) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
